The store detail screen sometimes says a store is closed ("休息中") when it is actually open. This happens when the closing hour equals the opening hour. A store open 20:30–20:10 shows closed all day, and a store open around the clock (00:00–00:00) shows closed except at exactly midnight. The open or closed status should be right for every pair of opening and closing times.

When the store detail arrives, the handler turns the start and end times into minutes of the day. These are startAllMinuates and endAllMinuates. It decides whether the closing time falls after midnight by comparing only the hours: if endHour<startHour, a day is added to the end. The current time is then moved onto the same next-day scale whenever it is earlier than the opening time. The store counts as open when the current time lies between startAllMinuates and endAllMinuates, both ends included.

Comparing hours instead of minutes breaks whenever the two hours are equal and the closing minute is not after the opening minute. Take opening 20:30 and closing 20:10. The hours are both 20, so no day is added: startAllMinuates is 1230 and endAllMinuates is 1210. At 22:00 the current value is 1320, which is greater than 1210, so the screen shows closed. Before 20:30 the current value is shifted up by 1440 and is again past 1210. The store can never show as open. A round-the-clock store listed as 00:00–00:00 gives 0 and 0. At 12:00 the current value 720 is greater than 0, so it shows closed. It only shows open during the single minute 00:00.

The direct fix is to compare the whole minute values. If endAllMinuates is not greater than startAllMinuates, the closing time belongs to the next day, and 24*60 is added. That one condition covers the ordinary overnight case (20:00–02:00 still gives 1200 and 1560), the same-hour case (20:30–20:10 gives 1230 and 2650), and the equal-times case (00:00–00:00 gives 0 and 1440, a full day). I considered a special flag for 24-hour stores, but treating equal times as a full-day span falls out of the same comparison and needs no extra branch. The check on the current time needs no new logic. After the shift it always lies in the range from startAllMinuates to startAllMinuates+1439, so an end of start+1440 always covers it.

The businessTime text is built from endHour and endMinuate, which are still reduced modulo 24. The displayed hours therefore stay as they are, for example "00:00-00:00". Daytime stores are unaffected: 09:00–21:00 still gives 540 and 1260. At 08:00 the shifted value 1920 is still past 1260, so the store shows closed, and at 12:00 it shows open. The inclusive closing minute is kept as it is, because changing it would be a separate behaviour change. The comment above the old hour test has to be rewritten. The example comment next to the status check should gain the around-the-clock case so it stays accurate.

A test should fix the clock and check four schedules. 09:00–21:00 should be closed at 08:00 and open at 12:00. 20:00–02:00 should be open at 01:00 and closed at 03:00. 20:30–20:10 should be open at 22:00 and closed at 20:20. 00:00–00:00 and 08:00–08:00 should be open at every hour, for example 08:00–08:00 at 07:00, where 420 shifts to 1860 and lies inside 480..1920.

@@ -95,11 +95,13 @@
 				long longEndTime = Long.parseLong(store.getEndTime());
 				long endHour = (longEndTime/1000/3600)%24;
 				long endMinuate = (longEndTime/1000/60)%60;
-				int endAllMinuates;
-				// An end hour before the start hour means closing after midnight, so a day is
-				// added. Open 20:00 and close 02:00 give 1200 and 1560 minutes.
-				if(endHour<startHour)endAllMinuates=(int) ((endHour+24)*60+endMinuate);
-				else endAllMinuates=(int) (endHour*60+endMinuate);
+				int endAllMinuates = (int) (endHour*60+endMinuate);
+				// A closing time that is not after the opening time means closing after
+				// midnight, so a day is added. Whole minutes are compared, not hours: open
+				// 20:00 and close 02:00 give 1200 and 1560 minutes, and open 20:30 and close
+				// 20:10 give 1230 and 1210+1440 = 2650 minutes. Equal times, such as
+				// 00:00-00:00, mean the store never closes, so the span is a full day.
+				if(endAllMinuates<=startAllMinuates)endAllMinuates+=24*60;
 				
 				businessTime=(TextView)findViewById(R.id.mainpage_store_storedetail_textview_businesstime);
 				businessTime.setText(String.format("%02d", startHour)+":"+String.format("%02d", startMinuate)+"-"+String.format("%02d", endHour)+":"+String.format("%02d", endMinuate));
@@ -107,12 +109,16 @@
 				int currentHours = calendar.get(Calendar.HOUR_OF_DAY);
 				int currentMinuates = calendar.get(Calendar.MINUTE);
 				int currentAllMinuates = currentHours*60+currentMinuates;
-				// after midnight, compare on the same next-day scale as an overnight closing time
+				// Before the opening time, compare on the same next-day scale as an overnight
+				// closing time. After this the current time lies in
+				// startAllMinuates..startAllMinuates+1439.
 				if(currentAllMinuates<startAllMinuates)currentAllMinuates+=24*60;
 				storeStatus=(TextView)findViewById(R.id.mainpage_store_storedetail_textview_storestatus);
 				// For 20:00–02:00 at 01:00, 60 is below 1200 and becomes 1500, which lies inside
 				// 1200..1560, so the store shows as open. For 09:00–21:00 at 08:00, 480 becomes
-				// 1920, which is past 1260, so it shows as closed.
+				// 1920, which is past 1260, so it shows as closed. For 20:30–20:10 at 22:00, 1320
+				// lies inside 1230..2650, so it shows as open. For 00:00–00:00 the span is
+				// 0..1440, so a store open all day always shows as open.
 				if(currentAllMinuates<startAllMinuates || currentAllMinuates>endAllMinuates){
 					// The first text marks the store as closed, the second as open.
 					storeStatus.setText("休息中");
